Search results for adding a stock value all sit under a single sticky header, in whatever order they arrive, so the header says nothing about position and a long result list is hard to scan. Group the results by the initial of their name, alphabetically within each group, and have the header keep its current text followed by the group's letter. Accented initials belong with their plain letter; names that do not start with a letter from A to Z share one group, marked #, at the top. The list handed to the adapter must be neither reordered nor emptied by it.

The adapter implements StickyListHeadersAdapter, yet it gets nothing out of the sticky part. getHeaderId answers 0 for every position, so the list sees one group, and getHeaderView sets the same string resource whatever position it is given. The header stays pinned while the user scrolls, but it says the same thing at the first row as at the last. For a search that returns many names, that space could tell the user where they are.

The order is the second half of the problem. setData takes the list it is given, stores the reference and refreshes, with no ordering step of its own. Whatever order the search produces is what the user scrolls through. Headers alone would not fix that: sticky headers are drawn wherever the id changes between neighbouring rows, so ids derived from initials on an unsorted list would show the same letter several times. Grouping therefore needs both a meaningful id and an order that keeps each group in one unbroken run.

I make the section the first sort key and the name the second. Sorting by name alone and trusting that initials end up contiguous is tempting, but a language-aware collation and my own idea of an initial can disagree, for instance on punctuation or on ligatures. Comparing the section characters first makes contiguity a property of the comparator rather than a hope. Within a section, a Collator for the default locale orders the names, which treats case and accents far more sensibly than plain String comparison would.

The section is a single char. I trim the name, take its first character, decompose it with Normalizer in form NFD, and uppercase the first char of the result. If that lies between 'A' and 'Z' it is the section; anything else, including an empty or missing name, goes to '#'. Since '#' has a lower code than 'A', that group comes first without a special case. A ligature such as Œ does not decompose in NFD, so it lands under '#'; I accept that rather than carry a table of exceptions.

Take five names arriving as "Zinc", "Étoile", "acier", "Eau", "24 Heures". Under the present lines they stay in that order, getHeaderId gives 0 for all five, and one header covers them. Under the new lines the order becomes "24 Heures", "acier", "Eau", "Étoile", "Zinc", and the ids are 35, 65, 69, 69 and 90, the codes of '#', 'A', 'E', 'E' and 'Z'. The user gets four headers, with "Eau" and "Étoile" together under E because É decomposes to a plain E followed by a combining accent.

A smaller case shows why the section must lead the comparison. With "Bois", "Ambre", "Brique", ids taken from initials on the unsorted list would be 66, 65, 66, which means a B header, an A header, and then a second B header. Sorted first, the ids are 65, 66, 66 and each letter appears once. That is the property worth protecting, more than the exact order inside a group.

The header keeps its existing text and appends a dash and the letter. Replacing the text with a bare letter would drop the one label that tells the user these rows are search results, and nothing suggests that label is unwanted. I read the string through the header view's own context, so no further resource is needed. The letter comes from the same function that getHeaderId uses, so the id and the visible text cannot drift apart.

Today getHeaderView inflates a fresh layout on every call and ignores the recycled view it is offered. With one constant group that waste is probably small, since there is only one header to keep on screen. With up to 27 groups, headers come and go as the user scrolls, so inflating each time becomes a cost this feature would introduce. I reuse the passed view through a holder in its tag, the way HolderGetView already serves rows, and set the text on every call so that a recycled header never keeps an old letter.

Sorting raises the question of whose list it is. At present setData keeps the caller's reference, and clear empties that very list. Sorting in place would add a worse surprise: the caller's results would be silently rearranged. So setData now builds its own ArrayList, copies the items in and sorts the copy, and clear only empties that copy. A null argument still ends as an empty list, and because the copy goes into a new list before anything else happens, passing the adapter's own list back in is safe too.

That ownership change has one consequence worth naming. Code that kept a reference to the list and modified it after calling setData would previously have altered the adapter's contents, and now it does not; it has to call setData again. The add-value fragment only passes data or null to setData, checks getData for emptiness, reads the count, and takes items by position, so it does not seem to lean on the sharing. getData still returns the list the adapter holds, in its displayed order.

Selection deserves a check because the positions change meaning. The fragment asks the adapter for the item at the tapped position and saves it or hands it on, rather than indexing into its own results. Since the adapter's field is the sorted copy, and getItem presumably reads that field by position, the tapped row and the returned entity still match. Had I kept a sorted view beside the original list, every positional method would have had to choose the right one, which is an easy place to go wrong.

I compute the section on demand instead of caching an array of letters alongside the data. A cached array would go stale if someone altered the list obtained from getData and then refreshed the adapter. The work per call is a trim and the normalisation of one character, which is modest even inside a comparator for the size of list a search probably returns. The comparator and its Collator live in one field per adapter, so they are not rebuilt each time results arrive.

A test should feed the mixed list above and pin the order through getItem and the ids through getHeaderId, including that "Eau" and "Étoile" share one. It should check that a missing name falls under '#' without failing, that the input list keeps its order after setData and its items after clear, and that setData(null) leaves a count of zero. For the header, it should ask for two positions in different groups while passing the first view back in, and confirm that the same view returns with the second letter.

@@ -1,7 +1,8 @@
 /*
- * Lists search results by name under one sticky header, and the mode given at construction picks
- * the row layout. Rows reuse recycled views through a holder stored in the view tag, and setData
- * or clear change the list and refresh it. getData hands out the same list the adapter draws from.
+ * Lists search results by name, grouped by initial under sticky headers, and the mode given at
+ * construction picks the row layout. Rows and headers reuse recycled views through a holder stored
+ * in the view tag. setData sorts a copy of the given list, and clear empties that copy; both
+ * refresh the view. getData hands out the same list the adapter draws from.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.stocks;
 
@@ -11,7 +12,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.ixrito.mobile.lappli.R;
@@ -24,6 +29,28 @@
 @SuppressWarnings("unused")
 public class StockAddValueSearchListAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
+
+    /**
+     * Section of the names that do not start with a letter from A to Z. It sorts before 'A'.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders by section first, so that each section is one unbroken run of rows, then by name.
+     */
+    private final Comparator<SESearchResultEntity> mSectionOrder = new Comparator<SESearchResultEntity>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(SESearchResultEntity left, SESearchResultEntity right) {
+            char leftSection = getSection(left);
+            char rightSection = getSection(right);
+            if (leftSection != rightSection) {
+                return leftSection < rightSection ? -1 : 1;
+            }
+            return mCollator.compare(getSortName(left), getSortName(right));
+        }
+    };
 
     private StockMylistsAddValueFragment.MODE mMode;
 
@@ -43,17 +70,26 @@
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        // A new header is inflated on each call, and the recycled view is not used.
-        View header = mInflater.inflate(R.layout.entry_stocks_info_latest_header, null);
-        TextView tv = (TextView) header.findViewById(R.id.stocks_header_text);
-        tv.setText(R.string.stocks_myLists_fragment_add_value_search_results_list_header);
-        return header;
+        HolderHeaderView holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.entry_stocks_info_latest_header, null);
+            holder = new HolderHeaderView();
+            holder.headerTv = (TextView) view.findViewById(R.id.stocks_header_text);
+            view.setTag(holder);
+        } else {
+            holder = (HolderHeaderView) view.getTag();
+        }
+
+        String title = view.getContext().getString(
+                R.string.stocks_myLists_fragment_add_value_search_results_list_header);
+        holder.headerTv.setText(title + " - " + getSection(data.get(i)));
+        return view;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // Every position shares id 0, so all results sit under the one header.
-        return 0;
+        // The section letter is the id, so neighbours with the same initial share a header.
+        return getSection(data.get(i));
     }
 
     @Override
@@ -88,6 +124,22 @@
         return convertView;
     }
 
+    private static String getSortName(SESearchResultEntity item) {
+        String name = item.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static char getSection(SESearchResultEntity item) {
+        String name = getSortName(item);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // NFD puts the base letter first, so an accented initial falls under its plain letter.
+        String initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char section = Character.toUpperCase(initial.charAt(0));
+        return section >= 'A' && section <= 'Z' ? section : OTHER_SECTION;
+    }
+
     private int getCorrectLayout() {
         int layoutId = R.layout.fragment_stocks_my_lists_edit_add_value_list_item;
         // SEARCH picks the detail list item, and any other mode keeps the add-value item.
@@ -115,19 +167,24 @@
     }
 
     public void setData(List<SESearchResultEntity> data) {
-        // A null list becomes an empty one, so getCount and clear never see null.
-        this.data = data;
-        if (null == this.data) {
-            this.data = new ArrayList<>();
+        // The adapter sorts a copy, so the caller's list keeps its order. A null list becomes an
+        // empty one, so getCount and clear never see null.
+        this.data = new ArrayList<>();
+        if (null != data) {
+            this.data.addAll(data);
+            Collections.sort(this.data, mSectionOrder);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the held list in place, and that list belongs to the caller when it came from
-        // setData.
+        // Empties the adapter's own list; the list given to setData keeps its items.
         data.clear();
         notifyDataSetChanged();
+    }
+
+    static class HolderHeaderView {
+        protected TextView headerTv;
     }
 
     static class HolderGetView {
